The hidden volume spinner repeats itself. Each of the four tick methods writes a new volume to the handler and then copies the handler's volume back into the text field. That same display step is spelled out again when a handler is attached and when it reports a change. Finishing an edit falls back to zero in three separate branches. Please tidy this up so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: ticking down stops at zero, ticking up has no limit, and accepted text is kept as typed.

I start with the tick methods. All four have the same shape: compute a number from orderHandler.getHiddenVolume(), pass it to setHiddenVolume, then call setVolumeText with the volume read back from the handler. Only the number differs: minus 1 and minus 10 inside Math.max(0, ...), plus 1 and plus 10 without it. The write and the refresh are one operation copied four times, and the differing part is buried in the middle of it.

The display step has spread further. setOrderHandler and propertyChange each build the text with an empty string plus the handler's volume, while the ticks go through setVolumeText, which uses String.valueOf. For an int these give the same characters, so there are two spellings of one rule. Every caller of setVolumeText hands it the handler's own volume, so the parameter carries no information. A method without a parameter that shows the handler's volume fits all of these places, and I call it showHandlerVolume.

On top of that I want applyVolume, which writes a volume to the handler and then calls showHandlerVolume. Each tick method becomes a single call that states its own arithmetic. It matters that the text comes from the handler after the write and not from the number just computed: if a handler adjusts what it is given, the field shows the adjusted value today, and it has to go on doing so.

The tempting shortcut is one method that takes a step and always clamps at zero. I reject it because the two directions really differ. If a handler holds -5, tickUp sends -4 today, whereas a shared clamp would send 0. At Integer.MAX_VALUE the addition wraps to a negative number, and a clamp would turn that into 0 as well. Neither case is likely, but this is a tidy-up and should not decide such things quietly. So Math.max stays in the two down methods, and a comment on applyVolume says that the bound is the caller's job.

handleEditingCompleted has a different kind of repetition. Blank text, a negative number and a failed parse each assign MIN_VOLUME_VALUE to s and 0 to val, in three branches. If val starts at -1 and is only overwritten by a successful parse, all three cases arrive at a single val<0 check. Blank text needs no test of its own, since Integer.parseInt throws on an empty string. A null s throws at trim inside the same try, so I keep the broad catch of Exception instead of narrowing it to NumberFormatException.

Working through inputs: with a volume of 7, tickDownFast computes Math.max(0, -3), sends 0 and shows what the handler then reports, under both the present code and the new code. For "abc", the present code lands in the catch, sets "0" and 0, and sends 0; the new code leaves val at -1, and the check produces the same "0" and 0. For " 12 ", both versions parse 12, put the untrimmed text back in the field and then send 12.

That last case is why handleEditingCompleted should not use applyVolume, even though it also ends in a write. applyVolume would replace " 12 " with the handler's plain number, and it would also reverse the order, because today the text is set before the handler is called. A handler that fires a change probably rewrites the field through propertyChange anyway, but I don't want to rely on that, so the closing setText and setHiddenVolume calls stay as they are.

Nothing outside the class has to change. The tick methods keep their names and protected access, which matters because HiddenVolumeTest calls tickDown and tickDownFast directly, and TicketUtil only constructs the spinner with a model. A test should pin down fast down from 7 ending at 0, both up steps adding exactly 1 and 10, and finished edits of an empty string, "-5", "abc" and " 12 ", checking the field text as well as the value sent. A stub handler that fires no events would be best for the last one, so that the untrimmed text can be observed.

@@ -68,7 +68,7 @@
 		if(this.orderHandler!=null) {
 			
 			this.orderHandler.addPropertyChangeListener(this);
-			volumeField.setText("" + this.orderHandler.getHiddenVolume());
+			showHandlerVolume();
 			
 			this.repaint();
 		}
@@ -92,27 +92,23 @@
 	@Override
 	protected void tickDown() {
 		// The tick methods assume a non-null handler; ticking down stops at zero.
-		orderHandler.setHiddenVolume(Math.max(0, orderHandler.getHiddenVolume()-1));
-		setVolumeText(orderHandler.getHiddenVolume());
+		applyVolume(Math.max(0, orderHandler.getHiddenVolume()-1));
 	}
 
 	@Override
 	protected void tickDownFast() {
 		// Fast tick down is clamped too, so a volume of 7 becomes 0, not -3.
-		orderHandler.setHiddenVolume(Math.max(0, orderHandler.getHiddenVolume()-10));
-		setVolumeText(orderHandler.getHiddenVolume());
+		applyVolume(Math.max(0, orderHandler.getHiddenVolume()-10));
 	}
 
 	@Override
 	protected void tickUp() {
-		orderHandler.setHiddenVolume(orderHandler.getHiddenVolume()+1);
-		setVolumeText(orderHandler.getHiddenVolume());
+		applyVolume(orderHandler.getHiddenVolume()+1);
 	}
 
 	@Override
 	protected void tickUpFast() {
-		orderHandler.setHiddenVolume(orderHandler.getHiddenVolume()+10);
-		setVolumeText(orderHandler.getHiddenVolume());
+		applyVolume(orderHandler.getHiddenVolume()+10);
 	}
 
 
@@ -121,7 +117,7 @@
 	 * volume and re-checking the down button.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		volumeField.setText("" + orderHandler.getHiddenVolume());
+		showHandlerVolume();
 		updateDownEnabled();
 	}
 	
@@ -142,21 +138,14 @@
 	 */
 	protected void handleEditingCompleted() {
 		String s = volumeField.getText();
-		int val = 0;
+		int val = -1;
 		try {
-			if(s==null || s.trim().length()==0) {
-				s = MIN_VOLUME_VALUE;
-				val = 0;
-			}
-			else {
-				val = Integer.parseInt(s.trim());
-				if(val<0) {
-					s = MIN_VOLUME_VALUE;
-					val = 0;
-				}
-			}
+			val = Integer.parseInt(s.trim());
 		}
 		catch(Exception e) {
+			// Blank or unparsable text leaves val negative and is handled below.
+		}
+		if(val<0) {
 			s = MIN_VOLUME_VALUE;
 			val = 0;
 		}
@@ -172,9 +161,17 @@
 	}
 	
 	
-	// Shows the given volume in the text field.
-	private void setVolumeText(int value) {
-		volumeField.setText(String.valueOf(value));
+	// Shows the handler's current hidden volume in the text field.
+	private void showHandlerVolume() {
+		volumeField.setText(String.valueOf(orderHandler.getHiddenVolume()));
+	}
+	
+	
+	// Writes the volume to the handler, then shows what the handler holds. No bound is applied
+	// here; callers that need one clamp the value first.
+	private void applyVolume(int volume) {
+		orderHandler.setHiddenVolume(volume);
+		showHandlerVolume();
 	}
 
 
